Building a client row is harder to read and maintain than it should be. The row code spells out every child view lookup on a holder that starts empty, and each recognised level repeats the same pair of text colour and background calls, not even in the same order each time. Adding or adjusting a level means copying that pair again, and it is easy to miss half of it. The row code should be shorter, with badge styling expressed once and a holder that is never half filled. Rows must look and behave exactly as they do today.

The row code does two wordy things that hide what matters. When there is no view to recycle, it creates an empty ViewHolder and fills in six fields one after another before tagging the row. Later it switches on the client's level, and each of the four recognised levels runs its own setTextColor and setBackgroundResource calls, with a full ContextCompat.getColor expression repeated in every branch. The only real differences between those branches are one colour resource and one background resource.

The repetition has already drifted slightly. Three branches set the text colour first and the background second, while 第二级 does it the other way round. That is harmless, because the background call does not touch the text colour and the colour call does not touch the background, but it makes a reader stop and wonder whether the order is deliberate. Stating the pair once answers that question and makes each case read as a small table entry: a level, a colour, a background.

I put the pair into a private static helper, styleLevel, which takes the badge TextView and the two resource ids. The switch itself stays where it is. I considered a static map from level text to a style object, but that needs a new type plus a lookup that can miss, and a null level would then quietly fall through to the plain style instead of failing as it does now. A switch whose cases are one call long is already about as compact as a map, and the comment above it keeps describing it correctly.

The default branch must not go through the helper. It sets only a white background and leaves the text colour alone, so in a recycled row an unrecognised level keeps whatever colour the badge had before. One could argue that this is a flaw, but changing it would alter what users see, and this work is meant to be invisible. Keeping default as a lone setBackgroundResource call also makes the asymmetry easier to spot for anyone who later wants to deal with it deliberately.

Take a row whose level is 第二级. Today the badge gets round_border_purple as its background and then the purple colour; afterwards styleLevel sets purple and then round_border_purple, and the badge ends up in the same state. Take instead an unrecognised text such as 普通 arriving in a row that last showed 第二级. Today the background becomes white and the text stays purple, and the new lines give exactly that, since no case matches and default is unchanged.

The level is also read from the client twice, once for the text and once for the switch. I read it into a local and use it for both, so the displayed text and the chosen style visibly come from the same value. The getter is probably a plain accessor, so this changes nothing in practice. Null keeps its present behaviour: String.valueOf still produces "null" for the label, and the switch on the null string still throws NullPointerException. I am not adding a guard, because that would be a behaviour change of its own.

One detail of the helper deserves care. The colour is currently resolved through convertView.getContext(), whereas the helper asks the badge view for its context. The badge is found inside convertView and comes from the same inflation, so both normally lead to the same resources. They could differ only if the layout gave the badge a theme of its own and the colour resources depended on that theme, which is unlikely for plain named colours but worth a quick look in client_item. In exchange the helper needs no separate Context parameter.

For the holder, I move the six lookups into a ViewHolder constructor that takes the row view. The ids and casts stay the same, and because each field is assigned exactly once, all six can become final. A holder then cannot exist half filled, and forgetting to look up a newly added final field becomes a compile error where today it would be a null field at bind time. The lookups still happen only in the convertView == null branch, so recycled rows keep fetching their holder from the tag without searching the view tree again.

None of this reaches outside the adapter. ClientFragment constructs it with the activity, its list and itself as the callback, and calls setDatas and addAll; those signatures are untouched. ViewHolder is a private nested class and the helper is private too, so there is nothing new for a caller to learn.

A test worth having would bind one row for each of the four recognised levels and check both text colour and background, since swapping two resource ids is the likeliest slip in this kind of tidying. It should also rebind a purple row with an unrecognised level and confirm that the text colour survives while the background turns white. Finally, binding twice through the same convertView should yield the same holder instance from the tag.

@@ -100,13 +100,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.client_item, null);
-            holder = new ViewHolder();
-            holder.mName = (TextView) convertView.findViewById(R.id.client_name_context);
-            holder.mMoblie = (TextView) convertView.findViewById(R.id.client_moblie_context);
-            holder.mTotalOrder = (TextView) convertView.findViewById(R.id.client_order_total_content);
-            holder.mTotalSale = (TextView) convertView.findViewById(R.id.client_sale_total_date);
-            holder.mLevel = (TextView) convertView.findViewById(R.id.client_level_context);
-            holder.mImg = (ImageView) convertView.findViewById(R.id.client_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,28 +112,25 @@
         // "null".
         holder.mTotalOrder.setText(String.valueOf(myClientData.getOrderTotal()));
         holder.mTotalSale.setText(String.valueOf(myClientData.getSaleTotal()));
-        holder.mLevel.setText(String.valueOf(myClientData.getLevel()));
+        String level = myClientData.getLevel();
+        holder.mLevel.setText(String.valueOf(level));
 
         // A switch on a String throws NullPointerException for null, so getLevel must not return
         // null, even though the line above would display it as "null". 上级 gets orange with
         // round_border, 第一级 blue, 第二级 purple and 第三级 green; any other text gets only a white
         // background.
-        switch (myClientData.getLevel()) {
+        switch (level) {
         case "上级":
-            holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.orange));
-            holder.mLevel.setBackgroundResource(R.drawable.round_border);
+            styleLevel(holder.mLevel, R.color.orange, R.drawable.round_border);
             break;
         case "第一级":
-            holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.blue));
-            holder.mLevel.setBackgroundResource(R.drawable.round_border_blue);
+            styleLevel(holder.mLevel, R.color.blue, R.drawable.round_border_blue);
             break;
         case "第二级":
-            holder.mLevel.setBackgroundResource(R.drawable.round_border_purple);
-            holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.purple));
+            styleLevel(holder.mLevel, R.color.purple, R.drawable.round_border_purple);
             break;
         case "第三级":
-            holder.mLevel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.green));
-            holder.mLevel.setBackgroundResource(R.drawable.round_border_green);
+            styleLevel(holder.mLevel, R.color.green, R.drawable.round_border_green);
             break;
         default:
             holder.mLevel.setBackgroundResource(R.color.white);
@@ -158,15 +149,33 @@
     }
 
     /**
-     * Caches the six child views, so findViewById runs only on first inflation.
+     * Gives the level badge the text colour and background that belong to a recognised level.
+     */
+    private static void styleLevel(TextView levelView, int colorRes, int backgroundRes) {
+        levelView.setTextColor(ContextCompat.getColor(levelView.getContext(), colorRes));
+        levelView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Looks up the six child views of a row once, on construction, and caches them, so
+     * findViewById runs only on first inflation.
      */
     private static class ViewHolder {
-        TextView mName;
-        TextView mMoblie;
-        TextView mTotalOrder;
-        TextView mTotalSale;
-        TextView mLevel;
-        ImageView mImg;
+        final TextView mName;
+        final TextView mMoblie;
+        final TextView mTotalOrder;
+        final TextView mTotalSale;
+        final TextView mLevel;
+        final ImageView mImg;
+
+        ViewHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.client_name_context);
+            mMoblie = (TextView) row.findViewById(R.id.client_moblie_context);
+            mTotalOrder = (TextView) row.findViewById(R.id.client_order_total_content);
+            mTotalSale = (TextView) row.findViewById(R.id.client_sale_total_date);
+            mLevel = (TextView) row.findViewById(R.id.client_level_context);
+            mImg = (ImageView) row.findViewById(R.id.client_img);
+        }
 
     }
 
